Names in a formatted reply row are shortened only when the adapter is in mSky mode, and always with a limit of 14. That mode also removes the plain-text row leading to the full reply page, so a narrow list cannot shorten long names and keep that row, and an mSky list cannot show names whole. Let the code that creates the adapter choose the name limit separately: a positive limit shortens both names, zero leaves them whole, and a negative value returns to the mode's own behaviour. Callers that choose nothing must see the same rows as today.

The name handling in setSubCommentContent hangs on a single flag. When mSky is true, both the replier's name and the replied-to name go through EditTextUtil.StringLimit with 14; when it is false, neither is touched. The comment on mSky says the same flag also stops getView from making the plain-text row. So two separate display decisions are tied together: whether that row appears, and how much room the names may take.

That coupling is the actual gap. A reply row carries two names in front of the content, so on a narrow list two long names can push the message itself down or out of the first line. The only way to shorten them today is to switch on mSky, which costs the plain-text row. In the other direction, a wide mSky list has no way to show full names, and neither mode can use a number other than 14.

I want a separate setting that defaults to following mSky. A plain integer initialised from the constructor would be simpler, but mSky is a package-visible, non-final field, so other code in the package could change it after construction, and today such a change counts at the next bind. Resolving the limit when the row is bound keeps that true. Hence the field starts at -1, meaning nothing has been chosen, and a small helper turns that into 14 or 0 depending on mSky. Any value of zero or more is taken as an explicit choice and mSky is no longer consulted for names.

A third constructor taking the limit is the other obvious shape. I prefer a setter, because setCurPhotoUserId already sets the pattern of optional state supplied after construction, and the existing constructors then stay exactly as they are. FriendPhotoDetailCommentAdapter builds this adapter with the four-argument constructor and calls setCurPhotoUserId straight afterwards, so a limit would fit naturally beside that call. It needs no change if it wants today's rows.

Take a replier called "abcdefghijklmnopqrst", twenty letters, with mSky false. At present the name reaches the format whole, and nothing can alter that short of turning mSky on. With the new setting at 10, StringLimit receives the name and 10, and the replied-to name gets the same treatment, while mSky remains false, so the condition for the plain-text row is not affected. With mSky true and no limit chosen, StringLimit still receives 14, as it does now. With mSky true and the limit set to 0, the twenty letters pass through uncut.

Timing matters more than it might seem. The same caller runs getView over every position with a null convert view and works out a list height from the result, so a limit set after that pass would leave rows bound with the old text and possibly a height that no longer fits. The setter therefore does not redraw anything itself; its comment says to set the limit before the rows are bound, or to redraw the list afterwards. Triggering a refresh from inside it would surprise a caller that is still configuring the adapter.

The limit stays ahead of escaping, in the same position as now, so it still counts raw characters and cannot cut an entity such as "&amp;" in half. How a cut name looks is up to StringLimit, and I pass it the chosen number unchanged. Very small limits such as 1 should be checked against that helper, since the only value this code gives it today is 14. The comment on mSky has to change too, because a fixed limit of 14 is no longer the whole truth.

A test should pin down the four combinations that matter: mSky false with nothing chosen leaves names whole, mSky true with nothing chosen uses 14, a positive limit applies to both names in either mode, and zero keeps names whole even with mSky true. A further case should set a limit and then a negative value, and confirm that the adapter goes back to following mSky.

@@ -68,9 +68,18 @@
     private BeanBaseFriendComment.BeanFriendCommentItem mParentItem; /**父评论**/
     /**
      * When true, getView never makes the plain-text row, and setSubCommentContent shortens both
-     * names with a limit of 14.
+     * names with SKY_NAME_LIMIT unless setNameLimit has chosen another limit.
      */
     boolean mSky;
+    /**
+     * The name limit that goes with mSky when none has been chosen.
+     */
+    private static final int SKY_NAME_LIMIT = 14;
+    /**
+     * Limit chosen through setNameLimit: positive shortens both names, 0 leaves them whole, and a
+     * negative value means none was chosen, so mSky decides.
+     */
+    private int mNameLimit = -1;
 
     /**
      * Leaves mSky false.
@@ -98,6 +107,18 @@
      */
     public void setCurPhotoUserId(String userId) {
         this.mCurPhotoUserId = userId;
+    }
+
+    /**
+     * Sets how long the two names in a formatted row may be, without affecting which rows are
+     * formatted. Read each time a row is bound, so set it before the rows are bound or redraw the
+     * list afterwards.
+     *
+     * @param limit a positive limit for each name, 0 to show names whole, or a negative value to
+     *              go back to the limit that follows from mSky
+     */
+    public void setNameLimit(int limit) {
+        this.mNameLimit = limit;
     }
 
     @Override
@@ -294,9 +315,10 @@
         String reUserName = AliasUtil.getAliasName(comment.re_user_id, comment.re_user_name);
         // The name limit is applied before escaping, so it counts the raw characters. A name such
         // as "a&b" is cut before "&" turns into "&amp;".
-        if(mSky) {
-            userName = EditTextUtil.StringLimit(userName, 14);
-            reUserName = EditTextUtil.StringLimit(reUserName, 14);
+        int nameLimit = resolveNameLimit();
+        if (nameLimit > 0) {
+            userName = EditTextUtil.StringLimit(userName, nameLimit);
+            reUserName = EditTextUtil.StringLimit(reUserName, nameLimit);
         }
         // The format takes, in order, the commenter name, the replied-to name and the content. The
         // result is parsed as HTML, so names and content are escaped first and shown as plain text.
@@ -319,4 +341,15 @@
     private static String escapeText(String s) {
         return s == null ? null : TextUtils.htmlEncode(s);
     }
+
+    /**
+     * The limit to use for the row being bound; 0 means names are not shortened. mSky is looked at
+     * here rather than in the constructor, so a later change of the field still counts.
+     */
+    private int resolveNameLimit() {
+        if (mNameLimit >= 0) {
+            return mNameLimit;
+        }
+        return mSky ? SKY_NAME_LIMIT : 0;
+    }
 }
